The product image adapter for an order is hard to read and change. The four-level nested bean type is spelled out in full in the field, the constructor, the bind method and the click listener interface. The row holder has a `setData` method that does nothing, while all the image loading sits inline in `onBindViewHolder`. There, the Glide request manager is looked up twice and the bean's `toString` is computed twice. I want the binding logic tidied so that each row shows its own data through its holder. Nothing visible to callers or users should change: same images, logo fallback, skipped rows and click callbacks.

Today `onBindViewHolder` does everything itself. It fetches the bean at `position` and returns early when the bean is null or when its `toString` is `""` or `"{}"`. It reads `getImage()`. For a non-empty URL it calls `Glide.with(mContext.getApplicationContext())` and loads the image with a 20-pixel `RoundedCorners` transform into `viewHolder.mImageView`. Otherwise it calls `Glide.with(...)` to clear the view and then sets `R.mipmap.logo`. Last, it installs a click listener on the image that forwards `position` and `data` to `mOnMerchandiseItemClickListener`. Meanwhile `ItemHolder.setData` has an empty body. It looks like the intended home for this work and is simply unused.

The other awkwardness is the type name `GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean`. It is written out in the `mData` field, the constructor, `setData`, the local in `onBindViewHolder` and the `onClickItmeView` signature. Every one of those lines is long and noisy, and the outer bean types add nothing at those sites. Java lets me import the nested class directly. The name then resolves to exactly the same type, so nothing about the API changes. `GoodOrderListAdapter` builds this adapter with `new ShowManyGoodListAdapter(mContext, holder.myData)`. It also implements `OnMerchandiseItemClickListener` with the fully qualified parameter type. Both keep compiling, because the imported simple name and the qualified name denote one type. Once every use is shortened, the plain `GoodOrderListBean` import has no remaining use, so I replace it with the nested import instead of leaving it dangling.

I move the image logic into `ItemHolder.setData`. The holder owns `mImageView`, so loading, clearing and the logo fallback belong next to that field. `onBindViewHolder` then shrinks to three steps: fetch the bean, skip it if it is empty, hand it to the holder, plus the click listener. Inside `setData` I obtain the `RequestManager` once and use it for both the load and the clear. This removes the duplicated `Glide.with(...)` call. It needs a new import of `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns.

`ItemHolder` is a static nested class, so it cannot reach the adapter's `mContext`. I take the context from `mImageView.getContext().getApplicationContext()` instead. The row view is inflated through `LayoutInflater.from(mContext)`, so its context belongs to the same application. Its application context is therefore the same object that `mContext.getApplicationContext()` returns today, and Glide binds to the same lifecycle as before. `mImageView` is already usable at bind time, because the current code reads it from `onBindViewHolder`. `BaseViewHolder` probably does the view binding in its constructor, and nothing here changes that.

I considered putting the empty-bean check into `setData` too, with a boolean result telling the caller whether to install the listener. That would change `setData` from `void`, and the holder would decide something that is really about which rows the adapter binds. Instead I pull the check into a small private static helper on the adapter, `isEmptyBean`. It returns true for null and otherwise calls `toString` once, comparing the result against `""` and `"{}"`. The present condition calls `toString` up to twice. Assuming `toString` is deterministic, the outcome is identical, and the condition now reads as one named idea.

The early return keeps its exact effect. When the bean is empty, neither the image nor the click listener is touched. A recycled row therefore keeps whatever image and listener it had before, just as the existing comment says. I keep that comment beside the check. I also move the two comments about clearing before setting the logo into `setData` alongside the code they describe, and I keep the `TextUtils.isEmpty` remark there as well.

Two examples. First, a bean whose `toString` yields `"{}"`. The present lines return before reading the image. The new lines have `isEmptyBean` return true, so `onBindViewHolder` returns before `setData`, with the same result. Second, a bean whose `getImage()` returns null. The present lines clear the view through one Glide lookup and set `R.mipmap.logo`. The new lines have `setData` clear the view through its single `RequestManager` and set `R.mipmap.logo`, so the visible result is the same. With `getImage()` returning `"a.png"`, both versions load `"a.png"` with `RoundedCorners(20)` into `mImageView`.

The click path does not move. The anonymous listener still sits on `mImageView`, still captures the final `position` and `data`, and still drops the click while `mOnMerchandiseItemClickListener` is null. I leave the stale-position behaviour of a captured `position` alone, because changing it would alter what callers receive.

I keep `setOnItemClickListener`, `OnRecyclerViewItemClickListener`, the empty `onClick` and the `getItemViewType` override as they are. Other code may rely on them, and this cleanup is about the binding path only. The class header still describes the behaviour accurately, because the image is still loaded during binding, now via the holder.

A test should pin down the three branches through `onBindViewHolder`. A null or `"{}"` bean leaves the image view and its listener untouched. A bean with an empty or null URL ends with the logo drawable after a clear. A bean with a URL starts a Glide load into the image view. It should also check that a tap on the image reports the bound position and bean to the registered listener, and nothing when none is set.

@@ -19,8 +19,9 @@
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
-import com.quarevio.paytool.controller.mall.bean.GoodOrderListBean;
+import com.quarevio.paytool.controller.mall.bean.GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,7 +33,7 @@
       * This initial empty list is always replaced by the constructor's list, and `getItemCount`
       * reads it directly.
       */
-     private List<GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean> mData = new ArrayList<>();
+     private List<ProductOrderlistBean> mData = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -42,7 +43,7 @@
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
 
-    public ShowManyGoodListAdapter(Context mContext, List<GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean> mData) {
+    public ShowManyGoodListAdapter(Context mContext, List<ProductOrderlistBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
@@ -73,8 +74,25 @@
             super(v);
         }
 
-        public void setData(GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean bean) {
-
+        /**
+         * Shows the product image with rounded corners, or the app logo when the bean has no URL.
+         */
+        public void setData(ProductOrderlistBean bean) {
+            RequestManager glide = Glide.with(mImageView.getContext().getApplicationContext());
+            String url = bean.getImage();
+            // `TextUtils.isEmpty` treats both null and "" as having no image.
+            if (!TextUtils.isEmpty(url)) {
+                ///图片地址不为空时加载圆角图片///
+                glide.load(url)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                        .into(mImageView);
+            } else {
+                // Clearing cancels any pending load on this recycled view, so an earlier image
+                // arriving late cannot replace the logo set next.
+                glide.clear(mImageView);
+                // The logo is set after the clear, so it stays in place instead of being overwritten.
+                mImageView.setImageResource(R.mipmap.logo);
+            }
         }
 
         /////获取控件！！！
@@ -99,28 +117,14 @@
     @Override
     public void onBindViewHolder(final ItemHolder viewHolder, final int position) {
         //绑定视图之后，我们找到指定位置的数据（这时返回的就是viewHolder下适配的数据）
-         final GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean data = mData.get(position);
+         final ProductOrderlistBean data = mData.get(position);
 
 
         // Rows whose bean prints as empty or `{}` are skipped and keep their previous image.
-        if (data == null || "".equals(data.toString()) || "{}".equals(data.toString())) {
+        if (isEmptyBean(data)) {
             return;
         }
-        String url = data.getImage();
-        // `TextUtils.isEmpty` treats both null and "" as having no image.
-        if (!TextUtils.isEmpty(url)) {
-///图片地址不为空时加载圆角图片///
-            Glide.with(mContext.getApplicationContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into(viewHolder.mImageView);
-        } else {
-            // Clearing cancels any pending load on this recycled view, so an earlier image
-            // arriving late cannot replace the logo set next.
-            Glide.with(mContext.getApplicationContext()).clear(viewHolder.mImageView);
-            // The logo is set after the clear, so it stays in place instead of being overwritten.
-            viewHolder.mImageView.setImageResource(R.mipmap.logo);
-        }
+        viewHolder.setData(data);
         // The listener sits on the image rather than the row view, so `onClickItmeView` receives
         // the image view as `v`.
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +136,17 @@
             }
         });
 
+    }
+
+    /**
+     * A bean counts as empty when it is null or prints as "" or `{}`.
+     */
+    private static boolean isEmptyBean(ProductOrderlistBean data) {
+        if (data == null) {
+            return true;
+        }
+        String text = data.toString();
+        return "".equals(text) || "{}".equals(text);
     }
 
     @Override
@@ -157,7 +172,7 @@
      * Implemented by the hosting screen to react when an order product's image is tapped.
      */
     public interface OnMerchandiseItemClickListener {
-        void onClickItmeView(View view, int position, GoodOrderListBean.DataBean.ResultListBean.ProductOrderlistBean data);
+        void onClickItmeView(View view, int position, ProductOrderlistBean data);
     }
 
     //自定义点击监听
